The helper's tests cover the three switch triggers, the failure listener and a single frame stall. Several behaviours the helper relies on are still unchecked. Nobody tests a texture that arrives only after the camera and start are already in place. Nobody checks that the view's stall check stays quiet before start and after stop. A failed stall switch and its recovery are never exercised. The existing failure tests also do not pin how often the listener is told at each step. These cases should be covered, so that a change to the gating or failure handling shows up as a failing test.

The helper switches the camera to the view's texture once three things hold: a texture exists, a camera interface is set, and start has been called. The tests drive those triggers and count how many textures reached the camera through the `switched` list. They use `isSwitchedToTexture` for the helper's own view of things and `failures` for listener calls. The fake camera records a texture before it throws. So every attempt counts, including one that fails. Each armed message fails exactly one call.

Looking at which orderings are exercised, I see a gap. `cameraIsAskedOnceWhicheverTriggerComesLast` starts with attach, so on the first pass the texture is never the last trigger. The texture only comes last later, through `reattach` after a stop and start. The simplest first-use ordering is never checked: camera set, start called, view attached afterwards. Nothing asserts that the helper holds off while no texture exists, or that the first texture alone completes the switch. I want a test that sets the camera and starts with no view attached. It asserts zero switches and `isSwitchedToTexture` false, then attaches and expects exactly one switch.

The stall path has a similar hole. `frameStallSwitchesAgain` shows that advancing the looper by `BeautySurfaceView.STALL_TIMEOUT_MS` after start leads to a second switch with the same texture object. That check belongs to the view, though. It is probably scheduled when the view attaches, whether or not the helper has started. Two questions are unanswered. What happens when the check fires before start? What happens after stop? If the helper forwarded every stall report without checking its own state, it would push the texture at a camera that was never started, or one that is already stopped. The existing tests would not notice.

For the case before start, the new test attaches the view, sets the camera and lets the clock run to the stall timeout without calling start. Today nothing pins the result. I expect zero switches and the helper not switched. Calling start afterwards should still switch once, which shows the ignored stall report did not spoil the state.

For the case after stop, the test attaches, sets the camera, starts, and gets the first switch. Then it stops and lets the stall timeout pass. `switchesOnceAllThreeHoldAndStopResets` already establishes that stop clears `isSwitchedToTexture` and that start after stop does not switch again with the old texture. So after the stall, the count should stay at one, the helper should not report itself switched, and the listener should not have been called. I deliberately stop short of starting again. That part is covered elsewhere, and repeating it would only duplicate the first test.

The failure side also needs a case through the stall. Failures today are driven only by start and by attaching. If the stall re-switch throws a "Fail to connect to camera service" error, the helper should treat it like any other connect failure. The camera still saw the attempt, so `switched` grows to two. The listener is told once, and the helper no longer reports itself switched. `newTextureClearsAFailureFromBeforeAnyConnection` shows that a fresh texture clears a connect failure. So a `reattach` afterwards should bring the count to three, with the third texture a different object from the first, and the helper switched again. That pins the recovery path for a failure that happens in the middle of a session, not only on the first switch.

Take that stall failure test as a worked example. After attach and start, `switched` holds one texture, `isSwitchedToTexture` is true and `failures` is zero. With the failure armed, advancing the clock by `STALL_TIMEOUT_MS` gives `switched.size()` two, both entries the same object, `isSwitchedToTexture` false and `failures` one. After `reattach`, the size is three, entry two is not the same object as entry zero, the helper is switched and `failures` is still one.

Now the existing tests that I want to sharpen without loosening anything. In `failuresTellTheListenerAndOnlyCameraUnavailableRetries`, the final `assertEquals(2, failures)` comes only after both failure kinds have happened. The fake camera fails only when armed, and it is armed twice in that test. So the two listener calls must come from those two failing switches. I add an assertion of one failure right after the camera-unavailable phase has recovered. That makes the test say, at the point where it matters, that a retried unavailable error is still reported. At the end I also assert that the last reattach did not add a third listener call.

In `newTextureClearsAFailureFromBeforeAnyConnection`, the connect failure on start is checked only through `isSwitchedToTexture`. I add checks that exactly one texture reached the camera before the reattach, and that the listener heard about it once. That holds because the armed failure is the only reason a call could fail there. After the reattach the count should still be one, since the successful switch must not fire the listener.

In `frameStallSwitchesAgain`, I assert that no listener call happened. A successful stall re-switch must not look like a failure to whoever listens.

Finally, the comment at the top of the class describes what the tests drive: start, stop, the explicit try-switch and reattaching. The stall check is already used by one test and is now central to three more, so the comment should name it. It should also say that some tests start before attaching, since "each test first attaches the view" stops being true once one test attaches last. I reword it so it stays accurate.

Everything new uses only what the file already calls: the helper's setters, `start`, `stop`, `isSwitchedToTexture`, the looper shadow's `idle` and `idleFor`, `BeautySurfaceView.STALL_TIMEOUT_MS`, and the assertions already imported. `assertNotSame`, `assertTrue`, `assertFalse` and `assertEquals` are all imported, and `Duration` is imported as well. No new imports are needed. The camera fake and the setup stay exactly as they are, because the armed-once failure already covers every new case.

One edge I keep in mind is where the stall timer starts. The stall check is set when the view attaches, and `attach` uses `idle` without moving the clock. So `idleFor` with the full timeout reaches the check in each new stall test, just as in the existing stall test. In the test that attaches last, I never advance the clock, so no stall check can muddy its counts.

@@ -1,9 +1,10 @@
 /*
  * Checks when BeautyPreviewHelper hands the view's texture to the camera. The camera here records
  * every texture it is given and can be armed to throw once with a chosen message, and a listener
- * counts switch failures. Each test first attaches the view, which makes it create a texture. It
- * then drives start, stop, the explicit try-switch and reattaching, and reads how many switches
- * reached the camera and whether the helper reports itself switched.
+ * counts switch failures. Attaching the view makes it create a texture; most tests attach first,
+ * and one attaches only after the camera is set and start is called. The tests drive start, stop,
+ * the explicit try-switch, reattaching and the view's stall check, and read how many switches
+ * reached the camera, whether the helper reports itself switched and how often the listener ran.
  */
 package com.veldavan.face.camera.render;
 
@@ -110,6 +111,20 @@
     }
 
     @Test
+    public void textureArrivingLastSwitchesOnce() {
+        helper.setCameraInterface(camera);
+        helper.start();
+        // No view is attached yet, so there is no texture to hand over.
+        assertEquals(0, switched.size());
+        assertFalse(helper.isSwitchedToTexture());
+
+        attach();
+        assertEquals(1, switched.size());
+        assertTrue(helper.isSwitchedToTexture());
+        assertEquals(0, failures);
+    }
+
+    @Test
     public void failuresTellTheListenerAndOnlyCameraUnavailableRetries() {
         attach();
         helper.setCameraInterface(camera);
@@ -118,6 +133,8 @@
         helper.trySwitchCameraToTexture();
         assertEquals(2, switched.size());
         assertTrue(helper.isSwitchedToTexture());
+        // The retried failure is still reported.
+        assertEquals(1, failures);
 
         failure = "Fail to connect to camera service";
         reattach();
@@ -130,6 +147,7 @@
         reattach();
         assertEquals(4, switched.size());
         assertTrue(helper.isSwitchedToTexture());
+        assertEquals(2, failures);
     }
 
     @Test
@@ -141,10 +159,13 @@
         // still switches.
         helper.start();
         assertFalse(helper.isSwitchedToTexture());
-
-        reattach();
-        assertEquals(2, switched.size());
-        assertTrue(helper.isSwitchedToTexture());
+        assertEquals(1, switched.size());
+        assertEquals(1, failures);
+
+        reattach();
+        assertEquals(2, switched.size());
+        assertTrue(helper.isSwitchedToTexture());
+        assertEquals(1, failures);
     }
 
     @Test
@@ -160,5 +181,57 @@
         assertEquals(2, switched.size());
         assertEquals(switched.get(0), switched.get(1));
         assertTrue(helper.isSwitchedToTexture());
+        assertEquals(0, failures);
+    }
+
+    @Test
+    public void frameStallBeforeStartDoesNotSwitch() {
+        attach();
+        helper.setCameraInterface(camera);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BeautySurfaceView.STALL_TIMEOUT_MS));
+        assertEquals(0, switched.size());
+        assertFalse(helper.isSwitchedToTexture());
+
+        helper.start();
+        assertEquals(1, switched.size());
+        assertTrue(helper.isSwitchedToTexture());
+    }
+
+    @Test
+    public void frameStallAfterStopDoesNotSwitch() {
+        attach();
+        helper.setCameraInterface(camera);
+        helper.start();
+        assertEquals(1, switched.size());
+
+        helper.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BeautySurfaceView.STALL_TIMEOUT_MS));
+
+        assertEquals(1, switched.size());
+        assertFalse(helper.isSwitchedToTexture());
+        assertEquals(0, failures);
+    }
+
+    @Test
+    public void failedStallSwitchTellsTheListenerAndNewTextureRecovers() {
+        attach();
+        helper.setCameraInterface(camera);
+        helper.start();
+
+        failure = "Fail to connect to camera service";
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BeautySurfaceView.STALL_TIMEOUT_MS));
+
+        // The failed attempt still reached the camera with the same texture object.
+        assertEquals(2, switched.size());
+        assertEquals(switched.get(0), switched.get(1));
+        assertFalse(helper.isSwitchedToTexture());
+        assertEquals(1, failures);
+
+        reattach();
+        assertEquals(3, switched.size());
+        assertNotSame(switched.get(0), switched.get(2));
+        assertTrue(helper.isSwitchedToTexture());
+        assertEquals(1, failures);
     }
 }
